The update popup has three gaps in its update flow. The download path joins the oss prefix and the app url with no separator, so a prefix without a trailing slash gives a broken address. A missing config makes the update tap crash. The listener's onClose is declared but never called, so callers are not told when the user dismisses the popup without updating. The popup should build a correctly joined path, use an absolute app url as it is, and disable the button when there is no path. It should always close after an update tap and report onClose on every other dismissal.

Right now the update tap calls `listener.onUpdate(config.getOss_prefix() + config.getApp_url())` and then `dismiss()`. Both calls sit inside `if (listener != null)`. The inline comments already say the concatenation adds no separator and that the popup stays open when there is no listener. `initPopupContent` guards against a null `config` when it fills the text views. The click handler has no such guard, so a null config shows the layout's default text and then throws on the first tap when a listener is set. The listener interface declares `onClose()` with a short comment, but nothing in the class calls it. A caller that builds the dialog with an anonymous listener has to implement `onClose`, and it never gets a call.

This is one feature, the update flow from showing the popup to leaving it, and several separate problems block it. I want the path to be built correctly, the button to be usable only when there is somewhere to download from, the popup to close after an update tap, and the listener to hear about a plain close. Fixing only the separator would leave `onClose` dead. Wiring `onClose` alone would still hand callers broken addresses.

I plan to move path construction into one private method, `buildDownloadPath`. Both `initPopupContent` and the click handler need the same answer to the question "is there a path, and what is it". If I compute it in two places they could drift apart. The method returns null when the config is null or the app url is empty. It returns the app url unchanged when it already starts with `http://` or `https://`, because putting a prefix in front of an absolute address cannot be correct. When the prefix is empty it returns the url alone, which also stops a null prefix from being turned into the literal text "null". In all other cases it joins the two parts with exactly one slash. If both sides have a slash it drops one. If neither side has one it inserts one. If only one side has it the parts are concatenated as they are.

Some examples. Prefix "a/" and url "b.apk" give "a/b.apk" today and still give "a/b.apk", so callers whose config already carries a trailing slash see no difference. Prefix "a" and url "b.apk" give "ab.apk" today and "a/b.apk" afterwards. Prefix "a/" and url "/b.apk" give "a//b.apk" today and "a/b.apk" afterwards. An app url of "https://x/b.apk" with prefix "a/" is mangled into "a/https://x/b.apk" today and passes through unchanged afterwards.

For the button, `initPopupContent` sets `ivUpdate.setEnabled(buildDownloadPath() != null)` after the text is filled. A disabled view does not deliver clicks, so the null-config crash cannot happen through the UI. The click handler still checks for a null path and breaks out early. That covers the case where something re-enables the view, and it means the click method no longer relies on state set elsewhere. I use `TextUtils.isEmpty` from the Android platform for the emptiness checks, which needs one new import.

`dismiss()` now runs whenever a valid path was handed over, whether or not a listener exists. That removes the odd behaviour where a listener-less dialog ignores the tap. The listener call itself stays behind its null check.

To report closes I override `onDismiss()`, the hook the popup base class runs after the popup goes away, and call `super` first. The hard part is telling a close that follows an update tap apart from a close by back press or an outside touch. Callers should not get `onClose` right after `onUpdate` for the same action, because that would look like the user both accepted and declined. So the click handler sets a boolean field `updateChosen` before it dismisses. `onDismiss` reads the flag, clears it so that a popup shown again starts fresh, and calls `listener.onClose()` only when the flag was false and a listener exists. I reset the flag in `onDismiss` and not in a show hook. Resetting at show time could race with a tap made during the show animation. Resetting at dismiss time always follows the one tap it belongs to.

I also considered adding a separate close button that calls `onClose`. That needs a new view in the layout resource, and a dismissal hook already covers every way the user can leave: back, an outside tap, or any future close control. So the hook is the better fit.

Callers will notice one change. `onClose` now actually fires when the popup is dismissed without choosing to update. The caller probably implements it already, because the interface requires it, but its body should still be checked to confirm it does nothing surprising when it finally runs. The `onUpdate(String)` signature, the constructor and the click method name all stay the same, so the generated view binding keeps working.

Comments have to change too. The file header describes the plain join and says nothing about the disabled state or `onClose`. The two inline comments in the click handler describe behaviour that no longer exists. The `onClose` comment should say when it fires. I keep the Chinese one-line comment style used on the interface methods for the new private method's doc comment.

Tests should cover the four joining cases: a slash on both sides, a slash on neither, an absolute url, and an empty or null prefix. A null config or empty url should give a disabled button and no crash. One update tap should produce exactly one `onUpdate` and no `onClose`. A back press or outside tap should produce exactly one `onClose`. Showing the same instance a second time and then closing it should still report `onClose`.

@@ -1,12 +1,15 @@
 /*
  * Bottom popup that announces an app update. initPopupContent fills the title and body from the
- * ConfigBean passed to the constructor, using views bound in addInnerContent. Tapping iv_update
- * hands a download path, made by joining the config's oss prefix and app url, to the
- * UpdateClickListener and then closes the popup.
+ * ConfigBean passed to the constructor, using views bound in addInnerContent, and disables
+ * iv_update when the config yields no download path. Tapping iv_update hands that path, made by
+ * joining the config's oss prefix and app url with exactly one slash (or taking an absolute app
+ * url as it is), to the UpdateClickListener and then closes the popup. Closing the popup any
+ * other way reports onClose to the listener.
  */
 package com.zenleno.iwriter.home.component.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
 
     private UpdateClickListener listener;
 
+    /**
+     * 本次关闭是否由立即升级触发
+     */
+    private boolean updateChosen;
+
     public UpdateAppDialog(@NonNull Context context, ConfigBean config, UpdateClickListener onUpdateClickListener) {
         super(context);
         this.config = config;
@@ -58,6 +66,8 @@
             tvTitle.setText(config.getUpdate_title());
             tvContent.setText(config.getUpdate_info());
         }
+        // Without a usable download path there is nothing to update to.
+        ivUpdate.setEnabled(buildDownloadPath() != null);
     }
 
     @Override
@@ -70,18 +80,59 @@
         switch (view.getId()) {
 
             case R.id.iv_update:
+                String path = buildDownloadPath();
+                if (path == null) {
+                    break;
+                }
+                // Marks this dismissal as an update so onDismiss does not report a close.
+                updateChosen = true;
                 if (listener != null) {
-                    // Plain string concatenation adds no separator: prefix "a/" and url "b.apk"
-                    // give "a/b.apk", while prefix "a" would give "ab.apk".
-                    listener.onUpdate(config.getOss_prefix() + config.getApp_url());
-                    // dismiss sits inside the listener check, so without a listener the popup
-                    // stays open after the tap.
-                    dismiss();
+                    listener.onUpdate(path);
                 }
+                dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean updated = updateChosen;
+        updateChosen = false;
+        if (!updated && listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * 拼接下载地址，无可用地址时返回 null
+     */
+    private String buildDownloadPath() {
+        if (config == null) {
+            return null;
+        }
+        String url = config.getApp_url();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        String prefix = config.getOss_prefix();
+        if (TextUtils.isEmpty(prefix)) {
+            return url;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        if (prefixSlash && urlSlash) {
+            return prefix + url.substring(1);
+        }
+        if (!prefixSlash && !urlSlash) {
+            return prefix + "/" + url;
+        }
+        return prefix + url;
     }
 
     public interface UpdateClickListener {
@@ -91,7 +142,7 @@
         void onUpdate(String path);
 
         /**
-         * 关闭
+         * 关闭（未点击立即升级而关闭弹窗时回调）
          */
         void onClose();
     }
